The pause test checks the game's state from the test thread while the game keeps running its frames on the event thread. Only the board copy and one board change go through the event thread; every other read of lives, level, stage, screen, pause flag, menu state and the board comparison after Continue does not. Those checks can see half-updated state and pass or fail by timing. Every state check in this test should be taken on the event thread. The test should also check that a refused pick while paused leaves the board alone, and that the phone's pause and resume leave the game unpaused.

The test already treats the event thread as the owner of the game's state. The board is copied through `Phone.call`, and `midlet.board[0][0] = 0` is set through `Phone.call`. The comment on the lifecycle calls says they run on the event thread "taking turns with the game's frames". The checks that follow ignore this rule. `assertArrayEquals(board, midlet.board)` walks the live board from the test thread while frames may be running. `game.lives`, `game.level`, `midlet.gameStage`, `midlet.screenId`, `midlet.paused`, `midlet.textLines[0]` and `XMAS_N60.state` are all read straight from the test thread too.

Nothing orders the test thread's reads after the event thread's writes. A check can see a stale value, or a board caught between two frames. The worst case is the Continue check. It compares a copy taken safely on the event thread with a board read unsafely, so the comparison does not test what it means to test. The other reads have the same flaw on a smaller scale. This is the weakness to fix.

There are two ways to fix it. One is to wrap each expression in `Phone.call` at the point of use. The other is a few small readers on the test class that each make one `Phone.call`. Inline calls would bloat every assertion, and a bare `Phone.call(...)` returning a boxed `Integer` next to an `int` literal makes JUnit's `assertEquals` overloads ambiguous. So I add `screenId()`, `gameStage()`, `lives()`, `level()` and `paused()`. Each returns a primitive, so the assertions keep their present shape: `assertEquals(23, lives())`. `lives()` and `level()` reach the canvas as `midlet.gameCanvas`, since the local `game` exists only inside the test method.

The board copy moves into a `board()` helper. The inline six-row clone becomes one call, and the same helper serves both sides of the Continue comparison. The one-off reads of `textLines[0]` and `XMAS_N60.state` keep their own `Phone.call` at the point of use. The state read is cast to `int` so it lines up with the `long` overload, as the literal `1` beside it does.

I want no assertion dropped or loosened. Every existing check keeps its expected value and message. Only the way the actual value is fetched changes. `openPauseMenu` still asserts screen 1 right after the star key, and `backToGame` still asserts screen 2 after waiting for the game canvas. The `waitFor` conditions stay as they are. Polling a condition until it holds is a different matter from a single assertion, and they already retry.

This is a good moment to sharpen two checks that rest on the same reads. The first is the pick while paused, which today only checks that lives stay at 15. A refused pick should also leave the board as it was. So I take `board()` after the pause takes effect and before the NUM5 press, then compare it with `board()` after the press, giving the check its own message.

This relies on no frame changing the board while the game is paused. Probably that holds: the first NUM5 only skips the level message, nothing has been picked, and nothing should be bursting. If the board does move under a pause, that is a real fault in pausing, and I want the test to show it.

The second is the phone's pause and resume. The header says they "leave the game running", yet the test checks only `screenId` and `gameStage`. I add `assertFalse(paused())` with a message, so a lifecycle pause that left the game's own pause flag set would be caught there.

Two examples show the difference. At Continue, the copy taken on the event thread holds a zero at row 0, column 0. Today the assertion iterates `midlet.board` on the test thread while frames run. A frame landing mid-walk can make the test fail with a board that is in fact fine, or pass with a stale row. With `board()` on both sides, both arrays are whole snapshots taken between frames, and `lives()` gives 23 as a value the event thread has published.

After New Game, `gameStage()` gives -1 and `level()` gives 1 from the same thread that set them. Today the test thread may still see the earlier 0 and 2 until the writes happen to become visible to it.

The edge cases are small. `Phone.call` evidently declares no checked exception, since the test method already uses it without a `throws` clause. The primitive return types of the helpers unbox whatever boxed type the lambda yields, and a `byte` or `short` field would widen to `int` without trouble. The local `board` and the method `board()` can share a name, because Java keeps the two apart. Every helper goes through `midlet`, which each test sets first thing. After this, the test pins down that each state check is taken on the event thread.

@@ -21,14 +21,46 @@
         // Star leaves the game at once with screenId 1, and the test then waits for the pause
         // menu's state 99.
         Phone.press(midlet.gameCanvas::keyPressed, Canvas.KEY_STAR);
-        assertEquals(1, midlet.screenId);
+        assertEquals(1, screenId());
         Phone.waitFor(() -> XMAS_N60.state == 99);
         Phone.paint(midlet.menuCanvas::paint);
     }
 
     void backToGame() {
         Phone.waitFor(() -> midlet.display.getCurrent() == midlet.gameCanvas);
-        assertEquals(2, midlet.screenId);
+        assertEquals(2, screenId());
+    }
+
+    // The game's state belongs to the event thread, so every check reads it there through
+    // Phone.call, between frames, and never from the test thread.
+    int screenId() {
+        return Phone.call(() -> midlet.screenId);
+    }
+
+    int gameStage() {
+        return Phone.call(() -> midlet.gameStage);
+    }
+
+    int lives() {
+        return Phone.call(() -> midlet.gameCanvas.lives);
+    }
+
+    int level() {
+        return Phone.call(() -> midlet.gameCanvas.level);
+    }
+
+    boolean paused() {
+        return Phone.call(() -> midlet.paused);
+    }
+
+    int[][] board() {
+        return Phone.call(() -> {
+            int[][] copy = new int[6][];
+            for (int r = 0; r < 6; r++) {
+                copy[r] = midlet.board[r].clone();
+            }
+            return copy;
+        });
     }
 
     @Test
@@ -39,12 +71,14 @@
         backToGame();
         Phone.press(game::keyPressed, Canvas.KEY_NUM5);
         Phone.press(game::keyPressed, Canvas.KEY_POUND);
-        assertTrue(midlet.paused);
+        assertTrue(paused());
         Phone.paint(game::paint);
+        int[][] beforePick = board();
         Phone.press(game::keyPressed, Canvas.KEY_NUM5);
-        assertEquals("a pick while paused is refused", 15, game.lives);
+        assertEquals("a pick while paused is refused", 15, lives());
+        assertArrayEquals("a pick while paused leaves the board alone", beforePick, board());
         Phone.press(game::keyPressed, Canvas.KEY_POUND);
-        assertFalse(midlet.paused);
+        assertFalse(paused());
 
         // The phone pauses the MIDlet, say for a call, and resumes it: play goes on.
         Phone.call(() -> {
@@ -54,8 +88,9 @@
             MIDletBridge.getMIDletAccess(midlet).startApp();
             return null;
         });
-        assertEquals(2, midlet.screenId);
-        assertEquals(0, midlet.gameStage);
+        assertEquals(2, screenId());
+        assertEquals(0, gameStage());
+        assertFalse("the phone's resume does not leave the game paused", paused());
 
         // Clear level 1 so that New Game has a level to reset.
         Phone.clearLevel();
@@ -64,36 +99,31 @@
         // An empty cell cannot burst, so no gift changes the board after it is copied.
         Phone.call(() -> midlet.board[0][0] = 0);
         Phone.press(game::keyPressed, Canvas.KEY_NUM5);
-        int[][] board = Phone.call(() -> {
-            int[][] copy = new int[6][];
-            for (int r = 0; r < 6; r++) {
-                copy[r] = midlet.board[r].clone();
-            }
-            return copy;
-        });
+        int[][] board = board();
 
         openPauseMenu();
         Phone.choose(1);
         backToGame();
-        assertEquals(0, midlet.gameStage);
-        assertArrayEquals(board, midlet.board);
+        assertEquals(0, gameStage());
+        assertArrayEquals(board, board());
         // Level 2 starts with 24 chances and the pick on the empty cell spent one, so Continue
         // keeps 23.
-        assertEquals(23, game.lives);
-        assertEquals(2, game.level);
+        assertEquals(23, lives());
+        assertEquals(2, level());
 
         openPauseMenu();
         Phone.choose(2);
         backToGame();
-        assertEquals(-1, midlet.gameStage);
-        assertEquals(15, game.lives);
-        assertEquals(1, game.level);
-        assertEquals("the first level's message", "Santa Claus is", midlet.textLines[0]);
+        assertEquals(-1, gameStage());
+        assertEquals(15, lives());
+        assertEquals(1, level());
+        assertEquals("the first level's message", "Santa Claus is",
+                Phone.call(() -> midlet.textLines[0]));
 
         Phone.press(game::keyPressed, Canvas.KEY_NUM5);
         openPauseMenu();
         Phone.choose(3);
-        assertEquals(1, XMAS_N60.state);
+        assertEquals(1, (int) Phone.call(() -> XMAS_N60.state));
 
         Phone.choose(0);
         backToGame();
